The business directory forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen tab, the typed search, the subcategory filter with its title bar and the category level in the grid all fall back to their defaults. The list then reloads unfiltered on the featured tab. The search box text may come back on its own while its tab and the query driving the list do not. After recreation the directory should show the same tab, search, filter, title and category level, and reload the list for that state.

Today the activity ignores savedInstanceState entirely. onCreate sets the content view, finds the flipper, runs configUser and configure, and leaves the rest to the validarVersion callback. All browsing state lives in plain fields: busqueda, idSubCategoria, tipoCateg, categSuperior and categoria. Some of it also lives in view state that the system does not persist, such as the selected flag on the three tab buttons and the visibility of the title bar. When the activity is recreated every field starts at its initializer. configurarTabs always ends by clicking the featured tab, so a user who was searching, or browsing a subcategory, lands on an unfiltered featured list.

The search box makes this worse rather than better. An EditText saves its own text, and Android writes it back after onCreate. That setText goes through whatever TextWatcher is attached at that moment. If the version check has already called back, the watcher probably fires, sets busqueda and starts a reset load. The query then filters the list while the search tab is not selected and the box is probably hidden. If the watcher is not attached yet, the box simply holds text that busqueda does not reflect. Either way the box is out of step with the rest of the screen.

I want the activity to own the whole browsing state. onSaveInstanceState will write the selected tab, the raw box text, busqueda, tipoCateg, categSuperior, the top-level category name, idSubCategoria and the text of the category title. A restore step will read them back in onCreate, right after the flipper is found and before configUser, configure and validarVersion run. I am not trying to keep the loaded pages themselves. The list is refetched from the first page for the restored query and filter.

That refetch falls out of the existing design without a new load call. The adapter starts empty and pagina starts at -1, and the first page is probably requested by the bottom-scroll runnable, which increments pagina and calls cargarNegocios. cargarNegocios reads busqueda and idSubCategoria at fetch time. So as long as those fields hold the restored values before configurarListado installs the scroll listener, the first fetch uses them. Adding an explicit cargarNegocios on restore would only risk a second, competing load that the turn counter then has to throw away.

The categoria field is the one piece that cannot go into a Bundle as it stands. It is a Categoria object, and the only thing the grid listener ever reads from it afterwards is getNombre, for the "category - subcategory" title. If I restored tipoCateg as 2 without it, the next subcategory tap would dereference null. So I replace the field with a String, nombreCategoria, set when the user drills into a top-level category. The drill-in code keeps the picked Categoria in a local variable just long enough to read its name and id.

The search box needs care because of changedFromCode. Setting the restored text in onCreate with that flag raised would be wrong. The watcher is not attached yet, so nothing would clear the flag, and the user's next keystroke would be swallowed. Instead I turn off the box's own state saving with setSaveEnabled(false) and keep the restored text in a pending field. configurarListado writes it into the box just before it attaches the TextWatcher, so the write triggers nothing and the flag is never touched. busqueda is already restored separately, and I store it as-is rather than recomputing it through Utiles.eliminarCaracteresProhibidos.

Tabs need an order of clicks because of how the handlers move the flipper. The categories handler calls showPrevious unconditionally. From child 0 that would wrap to the last child instead of staying on the grid. So configurarTabs will always click the featured tab first, which moves the flipper off child 0 when it is there. It then clicks the categories tab or the search tab if that is what was saved. Categories then steps back to the grid. Search finds the flipper already past child 0 and makes the box visible. The search handler clears idSubCategoria when it is above 0, but a saved search state always has it at 0. Entering search clears it, and picking a subcategory switches to the featured tab.

onSaveInstanceState can run before validarVersion has called back. In that case no tab is selected and the box has not yet received the pending text. The save therefore falls back to the pending values, the tab to restore and the text not yet written, so a second recreation in that window does not lose the first restore. Once configurarListado writes the text, it clears the pending field, and later saves read the live box.

The title bar is restored only when idSubCategoria is above 0, which matches when the grid listener shows it. Its text is saved verbatim rather than rebuilt, because nombreCategoria may have moved on to another category after the filter was set. For example, the user could go back into the grid and drill into a different category without picking a subcategory.

The grid level is restored from tipoCateg and categSuperior. configurarListado already calls cargarCategs, which fetches getCategs(tipoCateg, categSuperior). A recreated activity at subcategory level 2 under category 7 therefore reloads that same subcategory grid. At level 1, categSuperior holds the country id that cargarCategs wrote earlier, and the same call loads the same list. onBackPressed at level 2 still resets to level 1 and categSuperior 0 as before. With nombreCategoria restored, a subcategory tap after recreation builds its title without failing.

Example one: the user picked subcategory 42 and is on the featured tab with the title bar showing, then rotates. Today idSubCategoria comes back as 0 and the title bar is hidden. The first page is fetched unfiltered, and back simply closes the activity, because onBackPressed only clears a filter when idSubCategoria is above 0. With the new code idSubCategoria is 42, the bar shows the saved title, the first fetch passes 42, and back clears the filter as it did before rotating.

Example two: the user is on the search tab having typed "pan", then rotates. Today the featured tab is selected. Depending on timing, the list either ignores the query or filters by "pan" with the box hidden. With the new code the search tab is selected, the box is visible and reads "pan", and busqueda is "pan" when the first page is fetched. No extra reset load is started by writing the text back.

Nothing seen by other code changes. The activity is still launched with a plain intent and no extras. Its public behaviour on a fresh start is the same, because with no saved state tabInicial defaults to the featured tab and the pending text stays null. onBackPressed keeps its branches. The change is limited to new constants and fields, the restore and save methods, the onCreate hook, the end of configurarTabs, the watcher setup and the two grid-listener spots that used categoria.

A test should recreate the activity in each tab and check four things. First, the selected tab and the flipper child match. Second, a subcategory filter keeps both its title bar and its effect on back. Third, a restored search text does not swallow the next keystroke. Fourth, recreating at grid level 2 and tapping a subcategory produces the "category - subcategory" title instead of failing. It should also cover a fresh start with no saved state and confirm it still opens on the featured tab.

@@ -109,9 +109,10 @@
 	 */
 	private int tipoCateg = 1;
 	/**
-	 * Top-level category picked in the grid, used to build the "category - subcategory" title.
-	 */
-	private Categoria categoria;
+	 * Name of the top-level category picked in the grid, used to build the "category -
+	 * subcategory" title. Kept as a name so it can be saved with the activity state.
+	 */
+	private String nombreCategoria;
 	/**
 	 * categSuperior is the parent id for Servidor.getCategs, where 0 is replaced by the default
 	 * country id; idSubCategoria filters the business search, with 0 meaning no filter.
@@ -120,6 +121,28 @@
 	
 	//Requests
 	private static final int VER_NEGOCIO = 100;
+	
+	//Claves del estado guardado
+	private static final String EST_TAB = "dir_tab";
+	private static final String EST_TEXTO_BUSQ = "dir_textoBusqueda";
+	private static final String EST_BUSQUEDA = "dir_busqueda";
+	private static final String EST_TIPO_CATEG = "dir_tipoCateg";
+	private static final String EST_CATEG_SUPERIOR = "dir_categSuperior";
+	private static final String EST_NOMBRE_CATEG = "dir_nombreCateg";
+	private static final String EST_SUBCATEG = "dir_idSubCategoria";
+	private static final String EST_TITULO_CATEG = "dir_tituloCateg";
+	
+	private static final int TAB_CATEGORIAS = 0, TAB_DESTACADOS = 1, TAB_BUSQUEDA = 2;
+	
+	/**
+	 * Tab that configurarTabs selects; the saved one after a recreation, otherwise featured.
+	 */
+	private int tabInicial = TAB_DESTACADOS;
+	/**
+	 * Search box text restored from the saved state. configurarListado writes it into the box
+	 * before attaching the TextWatcher and then sets it back to null.
+	 */
+	private String textoBusqRestaurado = null;
 	
 	/**
 	 * Set just before a setText from code so the TextWatcher skips that one change and starts no
@@ -140,6 +163,15 @@
 		findViewById(R.id.dir_btnFlag).setOnClickListener(this);
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		
+		// The activity saves the search text itself, so the box's own restore does not reach the
+		// TextWatcher and start a load out of step with the restored state.
+		findViewById(R.id.dir_editBusqueda).setSaveEnabled(false);
+		
+		// Restored before the listing is configured, so the first load uses the saved query and
+		// filter and the grid reloads the saved category level.
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 		
 		configUser();
 		
@@ -242,8 +274,14 @@
 			}
 		});
 		
-		// The screen opens on the featured-businesses tab.
+		// The screen opens on the featured-businesses tab, or on the tab saved before the activity
+		// was recreated. Featured is clicked first so the flipper leaves child 0, and a restored
+		// categories tab can then move back to it with showPrevious.
 		findViewById(R.id.dir_btNegociosDestacados).performClick();
+		if(tabInicial == TAB_CATEGORIAS)
+			findViewById(R.id.dir_btCategorias).performClick();
+		else if(tabInicial == TAB_BUSQUEDA)
+			findViewById(R.id.dir_btSearch).performClick();
 	}
 	
 	/**
@@ -285,6 +323,63 @@
 		}
 	}
 	
+	/**
+	 * Saves the selected tab, the search, the subcategory filter with its title and the category
+	 * level. Before the tabs and listing are configured, the values still waiting to be applied
+	 * are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int tab = tabInicial;
+		if(findViewById(R.id.dir_btCategorias).isSelected())
+			tab = TAB_CATEGORIAS;
+		else if(findViewById(R.id.dir_btSearch).isSelected())
+			tab = TAB_BUSQUEDA;
+		else if(findViewById(R.id.dir_btNegociosDestacados).isSelected())
+			tab = TAB_DESTACADOS;
+		outState.putInt(EST_TAB, tab);
+		
+		String textoBusq = textoBusqRestaurado;
+		if(textoBusq == null)
+			textoBusq = ((EditText) findViewById(R.id.dir_editBusqueda)).getText().toString();
+		outState.putString(EST_TEXTO_BUSQ, textoBusq);
+		outState.putString(EST_BUSQUEDA, busqueda);
+		
+		outState.putInt(EST_TIPO_CATEG, tipoCateg);
+		outState.putInt(EST_CATEG_SUPERIOR, categSuperior);
+		outState.putString(EST_NOMBRE_CATEG, nombreCategoria);
+		outState.putInt(EST_SUBCATEG, idSubCategoria);
+		outState.putString(EST_TITULO_CATEG, ((TextView) findViewById(R.id.dir_txCateg)).getText().toString());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The list itself is not kept; it reloads from
+	 * the first page with the restored query and filter.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		tabInicial = estado.getInt(EST_TAB, TAB_DESTACADOS);
+		textoBusqRestaurado = estado.getString(EST_TEXTO_BUSQ);
+		busqueda = estado.getString(EST_BUSQUEDA);
+		if(busqueda == null)
+			busqueda = "";
+		
+		tipoCateg = estado.getInt(EST_TIPO_CATEG, 1);
+		categSuperior = estado.getInt(EST_CATEG_SUPERIOR, 0);
+		nombreCategoria = estado.getString(EST_NOMBRE_CATEG);
+		idSubCategoria = estado.getInt(EST_SUBCATEG, 0);
+		
+		// The title bar is shown only with a subcategory filter, as when it was picked in the grid.
+		if(idSubCategoria > 0)
+		{
+			((TextView) findViewById(R.id.dir_txCateg)).setText(estado.getString(EST_TITULO_CATEG));
+			findViewById(R.id.dir_layTitCateg).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void mostrarAyuda()
 	{
 		DialogoResultado dR = new DialogoResultado(ctx);
@@ -323,7 +418,15 @@
 			}
 		});
 		
-		((EditText) findViewById(R.id.dir_editBusqueda)).addTextChangedListener(new TextWatcher() {
+		EditText editBusqueda = (EditText) findViewById(R.id.dir_editBusqueda);
+		// A restored search text goes into the box before the watcher is attached, so it starts no
+		// load of its own; busqueda was restored together with it.
+		if(textoBusqRestaurado != null)
+		{
+			editBusqueda.setText(textoBusqRestaurado);
+			textoBusqRestaurado = null;
+		}
+		editBusqueda.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -357,7 +460,8 @@
 				if(tipoCateg == 1)
 				{
 					tipoCateg = 2;
-					categoria = (Categoria) parent.getAdapter().getItem(position);
+					Categoria categoria = (Categoria) parent.getAdapter().getItem(position);
+					nombreCategoria = categoria.getNombre();
 					categSuperior = categoria.getId();
 					cargarCategs();
 				}
@@ -370,7 +474,7 @@
 					adapNegocios.clear();
 					cargarNegocios();
 					
-					((TextView) findViewById(R.id.dir_txCateg)).setText(categoria.getNombre() + " - " + subCateg.getNombre());
+					((TextView) findViewById(R.id.dir_txCateg)).setText(nombreCategoria + " - " + subCateg.getNombre());
 					findViewById(R.id.dir_layTitCateg).setVisibility(View.VISIBLE);
 					EditText editBusq = (EditText) findViewById(R.id.dir_editBusqueda);
 					editBusq.setVisibility(View.GONE);
